When the network comes back, the store tab refreshes only if the categories never loaded. Once they have loaded, the screen keeps what it fetched before the connection dropped, however long the device was offline, so a user returning after an hour may see an outdated store with no sign of it. Please have the tab also refresh on reconnection when it has been offline for five minutes or more, even if categories are already loaded. Short dropouts must still leave loaded content alone, and the reload group and the reload action should behave as they do today.

With kind 0 this callback receives a network flag and refreshes on `bool.booleanValue() && !z`, where `z` is true once the categories have loaded successfully. That rule is right for a first load that failed offline, but it makes the first success permanent as far as reconnection is concerned: whatever happens to the connection afterwards, a `true` flag does nothing more. The callback sees each flag in isolation and has no notion of how long the device was away, so it cannot tell a two-second dropout from an hour underground.

What I need is therefore a small piece of memory: the moment the current offline period began. The fragment passes one instance of this class to its network monitor and a separate one to the reload click listener, so an instance field on the network callback lives as long as that observation does, which is the right scope. The click instance carries the field too but never touches it, because only the kind 0 branch calls the tracking helper. The constructor keeps its signature, so both existing call sites compile unchanged.

The simplest alternative would be to drop `!z` and refresh on every `true`. I don't want that, because a flag can also arrive when the screen starts observing, and mobile connections flap; each of those would reload content the user is already reading. Measuring the age of the categories themselves would be more precise, but nothing in this callback knows when they were fetched, and it would probably mean changing the view model. The length of the offline period is something this class can observe by itself, and it matches the case that matters. Five minutes is a judgement call, so I keep it as a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a corrected wall clock cannot produce a negative or enormous gap, and it keeps counting during deep sleep, which matters because a long offline spell often happens with the phone in a pocket. `uptimeMillis()` would undercount exactly there. The marker for "not offline" is -1, which elapsed time since boot never yields.

Take categories already loaded, a `false` flag at 1,000 ms and a `true` flag at 601,000 ms. Today the second flag evaluates `true && !true` and nothing is refreshed. With the new rule the gap is 600,000 ms, above the 300,000 ms limit, so `stale` is true and the view model refreshes. If the `true` flag comes at 61,000 ms instead, the gap is 60,000 ms and the loaded content stays put, as now. With nothing loaded, `!z` alone still triggers the refresh whatever the gap.

A few cases need care. Repeated `false` flags must not restart the clock, so the start is stored only when none is held. A `true` flag always clears it, so a second `true` straight afterwards does not refresh again. The helper has to run on every flag, including when nothing has loaded, so I call it before the condition rather than inside it, where short-circuiting would leave an old start time behind. A first flag of `true` has no recorded start and so never counts as stale. If the view is recreated the observation probably starts over with a new callback, and the offline period is then counted from its first `false`; I accept that. The visibility expression for the reload group is untouched. One thing still has to be checked: whether `refresh()` keeps the loaded categories on screen while it fetches, or briefly shows a loading state.

The comment above the condition says any success does nothing more, and the header describes kind 0 without any history, so both need correcting. A test should pin down a loaded state with a gap just under, exactly at and above five minutes, where the limit itself counts as long enough; two `false` flags before the `true`, measured from the first; and two `true` flags in a row causing only one refresh.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for the store tab screen that ask its view model to refresh when needed. With kind 0
  * it takes a network-availability flag and decides whether to show the reload group and whether to
- * refresh. With any other kind it refreshes unconditionally, as a reload action. The view model
+ * refresh. It also remembers when the network was lost, so that loaded content is refreshed after
+ * a long offline period. With any other kind it refreshes unconditionally, as a reload action. The view model
  * comes from the fragment's ViewModelLazy, so each read returns the same instance.
  */
 package app.store;
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.TabsBinding;
@@ -17,12 +19,35 @@
 import com.dorvetor.minovan.ui.screen.home.store.multi_tab.StoreMultiTabViewModel;
 
 public final class StoreMultiTabCallback implements Function1 {
+    // Loaded content counts as stale once the network has been away for this long.
+    private static final long STALE_AFTER_OFFLINE_MS = 5 * 60 * 1000L;
+    private static final long NOT_OFFLINE = -1L;
+
     public final int kind;
     public final StoreMultiTabFragment fragment;
+    // Elapsed realtime of the first offline event in the current offline period; kind 0 only.
+    private long offlineSince = NOT_OFFLINE;
 
     public StoreMultiTabCallback(StoreMultiTabFragment storeMultiTabFragment, int kind) {
         this.kind = kind;
         this.fragment = storeMultiTabFragment;
+    }
+
+    /**
+     * Records the network event and returns true when it ends an offline period of at least
+     * STALE_AFTER_OFFLINE_MS. Repeated offline events do not restart the period.
+     */
+    private boolean endsLongOfflinePeriod(boolean hasNetwork) {
+        if (!hasNetwork) {
+            if (offlineSince == NOT_OFFLINE) {
+                offlineSince = SystemClock.elapsedRealtime();
+            }
+            return false;
+        }
+        long since = offlineSince;
+        offlineSince = NOT_OFFLINE;
+        return since != NOT_OFFLINE
+                && SystemClock.elapsedRealtime() - since >= STALE_AFTER_OFFLINE_MS;
     }
 
     @Override
@@ -46,9 +71,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "groupReload");
                 // The reload group shows only while offline with nothing loaded yet
                 view.setVisibility((!bool.booleanValue() && !z) ? 0 : 8);
-                // Refreshes only when the network is back and nothing has loaded. For example,
-                // true with no success refreshes, while false, or any success, does nothing more.
-                if (bool.booleanValue() && !z) {
+                // Must see every event, so it is called outside the condition below.
+                boolean stale = endsLongOfflinePeriod(bool.booleanValue());
+                // Refreshes only when the network is back and either nothing has loaded or the
+                // offline period was long. For example, true with no success refreshes, while
+                // false, or a success after a short dropout, does nothing more.
+                if (bool.booleanValue() && (!z || stale)) {
                     timber.log.Timber.d("jdoe hasNetwork");
                     ((StoreMultiTabViewModel) lazy.getValue()).refresh();
                 }
